Today only one test checks that a route keeps the backdrop's text field hidden, and only for a plain walk on "Trái Đất". Routes that use an NPC's menu, the ship or the capsule never check it. The check is also unreliable: the flag is never cleared, so that test can fail because of a route taken in another test. Each route should be judged on its own. Every kind of transport should be checked for the field. Choosing the map the character already stands on should also be covered.

`travelTo` drives the auto-play menu and then polls until `ClientState.active` goes false. Inside its wait condition it sets the static `fieldShown` whenever one of `ServerMessageHandler.effects` holds a `BackdropScreen`. Nothing ever sets `fieldShown` back to false. Its comment says it is "Set when a route shows the backdrop's text field", but in fact it records whether any route since the class was loaded showed the field.

That matters because JUnit does not promise a method order. `aRouteShowsNoField` asserts `assertFalse(fieldShown)` after walking to "Vách núi Aru [42]". Suppose JUnit first runs `aMapOfAnotherPlanetIsReachedByTheShipAndAnNpcOfItsTable` and its route flashes the field. Then the walk to 42 fails even though it showed nothing. The reverse is also true: the flag only ever becomes true, so it cannot point to which route showed the field. So the flag is both order-dependent and useless for the NPC, ship and capsule routes, which are where a field is most likely to appear: answering an NPC's menu, the ship of NPC 10, and the capsule's list.

The remedy is small. `travelTo` clears `fieldShown` before it records the first map. After any call, the flag then describes that route alone. I prefer this to keeping a set of flags per route, or returning the flag next to the map Vector. Returning it would change what `travelTo` hands back and would break `maps.subList(...)` and `maps.lastElement()` in the three tests that call them. Clearing the flag keeps the return type and makes the existing comment true once it is reworded. I also reword the comment so it says the flag is started anew for each route.

With the flag scoped to one route, each test can check it right after the route it cares about. For the Kaio route through NPC 19 of map 45, I assert it next to the existing `assertFalse(ClientState.active)`. For the ship route ending at 129, I assert it after the map list. In the capsule test there are two routes. I check the flag after the first, before the second call clears it, and again after the route to the map it stands on. That second route opens the capsule's list without showing it, so a field is a real possibility there.

Here is an example, assuming the ship route did show the field and JUnit ran it first. Today, `travelTo(1, 0)` in `aRouteShowsNoField` starts with `fieldShown` already true, and the test fails. With the flag cleared first, the same walk yields a last map of 42 and `fieldShown` false, and the test passes. Meanwhile the ship test itself now fails on its own assertion, which is where the fault really lies.

There is also a case no test covers for a plain walk: choosing the map the character already stands on. The capsule test covers it only on "Namek", where the capsule's list is involved. I add a test that travels to row 0 of group 1 and checks that it ends on 42. It then chooses the same row again and expects the route to be just "[42]", with no field and no menu left visible. This mirrors the capsule test's `assertFalse(Game.menuScreen.visible)`. It is probably how the routing treats a route of length zero there too, but the run has to confirm it.

Existing assertions stay as they are: `endsWith(", 1, 47, 46, 45, 48]")`, the exact lists for the ship and capsule routes, the `zoneNames` check and the `moveTarget` check. Every new line is an extra `assertFalse` or `assertEquals` using calls the file already makes. No new imports are needed. The `for (int i = 0; i < 8 && ClientState.active; i++)` loop and its polling are untouched.

One edge case: `fieldShown` is read and written from the wait condition, which runs during `Emulator.waitFor`. The reset happens before any tap, so no effect from the new route can be polled before it. An effect left over from the previous route would probably be gone by the time the menu is tapped. If it were still in `effects`, it would be counted against the new route, which is the conservative direction for a check that the field stays hidden.

@@ -65,11 +65,13 @@
         tap(20, y);
     }
 
-    // Set when a route shows the backdrop's text field.
+    // Set when the last route taken by travelTo shows the backdrop's text field; each route starts
+    // it anew, so that no test is judged by the route of another that ran before it.
     private static boolean fieldShown;
 
     // The maps of a route to that row of that group, the first the map it starts on.
     private static Vector travelTo(int group, int row) throws InterruptedException {
+        fieldShown = false;
         final Vector maps = new Vector();
         maps.addElement(new Integer(TileMap.mapId));
         tap(Game.screenWidth / 2, 10);
@@ -97,6 +99,8 @@
         // Row 16 of "Trái Đất" is "Hành tinh Kaio [48]", which NPC 19 of map 45 carries to
         assertTrue(travelTo(1, 16).toString().endsWith(", 1, 47, 46, 45, 48]"));
         assertFalse(ClientState.active);
+        // the NPC's menu is answered by the route, not through the field
+        assertFalse(fieldShown);
         // the walk to the last exit taken does not go on in the new map
         assertNull(GameCharacter.getInstance().moveTarget);
     }
@@ -107,6 +111,8 @@
         // to 26, and NPC 23 of map 52 by its row 3
         Vector maps = travelTo(0, 15);
         assertEquals("[24, 26, 16, 15, 14, 44, 52, 129]", maps.subList(1, maps.size()).toString());
+        // neither the ship nor the table of NPC 23 asks through the field
+        assertFalse(fieldShown);
     }
 
     @Test
@@ -116,9 +122,20 @@
         Vector maps = travelTo(2, 1);
         assertEquals("[Về nhà, Trạm tàu vũ trụ]", Arrays.asList(TileMap.zoneNames).toString());
         assertEquals("[24, 25, 9, 8, 7]", maps.subList(1, maps.size()).toString());
+        assertFalse(fieldShown);
         // choosing the map it stands on: the capsule's list comes again, but is not shown
         assertEquals("[7]", travelTo(2, 1).toString());
         assertFalse(Game.menuScreen.visible);
+        assertFalse(fieldShown);
+    }
+
+    @Test
+    public void aRouteToTheMapItStandsOnGoesNowhereAndShowsNoField() throws Exception {
+        // the first route ends on "Vách núi Aru [42]"; choosing it again from there is a route of one map
+        assertEquals(new Integer(42), travelTo(1, 0).lastElement());
+        assertEquals("[42]", travelTo(1, 0).toString());
+        assertFalse(Game.menuScreen.visible);
+        assertFalse(fieldShown);
     }
 
     @Test
